Code attached to a SubscribingActivity cannot find out when its component is usable. The activity builds the component and checks its type once the context arrives, but tells nobody, so helpers must guess the moment or ask too early. Let subclasses and helpers register to be handed the checked component exactly once per registration, in registration order. Anyone registering after that moment should get it straight away, and a registration that has not fired should be removable. Main-thread use is enough. Existing activities that register nothing should behave as they do now.

The context-ready listener in the constructor is where this activity first becomes usable for injection. It raises injected, calls component(), casts the result to SubscribingComponent and casts the activity itself to SubscribingActivityImpl. After that the two locals are simply dropped. The component has just been built and proven to have the right type, and that knowledge goes nowhere.

A helper that wants to work with the component therefore has two poor choices. It can call component() whenever it likes, which returns ensureComponent().get() and may force the build at a moment when the activity has no context yet. Probably that is too early for most component builders, though that depends on LazyComponent, which I would have to check. Or it can look at the package-private injected flag, which means polling and only works inside the package.

The injected flag is also not quite the right signal. It becomes true before component() is called and before either cast runs. Anything that runs while the component is being built and reads the flag sees true, although the component is not finished and its type is not checked. I don't want to move that assignment, because it also guards the block against running twice, and other code may read it at its present point. So I leave injected alone and keep a separate private componentReady flag that means what its name says.

The natural shape is a listener, since the class already relies on addOnContextAvailableListener for its own timing. I add a nested OnComponentReadyListener interface with one method that receives a SubscribingComponent, plus a method to add a listener and one to remove it. Handing over the typed component is better than a bare Runnable: the cast has already happened at that point, and each helper would otherwise repeat it on the Object that component() gives back.

An overridable hook method would be smaller, and I considered it. It serves only subclasses, though, and every override in a chain has to remember to call super. Helpers held by an activity would still need the activity to forward the event. Registration covers both cases, and a subclass can register from its own constructor, because the base constructor has finished by then and the queue field exists.

Waiting listeners go in an ArrayDeque in the order they are added. Dispatch polls from the front until the queue is empty, calls each listener, and only then sets componentReady. The order of those last steps matters. If a listener adds another listener while dispatch is running, the new one joins the end of the queue and is reached by the same loop. Were the flag set first, the nested one would be called immediately and jump ahead of listeners that registered before it.

Take a helper that adds listener A and then listener B before the context arrives. Under the present lines there is nothing to add them to; the context-ready callback runs the two casts and finishes, and neither helper learns anything. With the new lines the queue holds A, B; after both casts A is called with the component, then B, then the queue is empty and componentReady is true. If A adds C during its call, the order is A, B, C.

Now take a listener D added later, when componentReady is already true. Queuing it would lose it, since dispatch does not come round again. So it is called before the add method returns, with the result of component() cast to SubscribingComponent. That cast repeats one that has already passed, and it assumes the lazy holder keeps returning the same component, which is probably so, given that the class comment speaks of one component per instance.

Removal only concerns listeners that are still waiting. A listener that has been called has left the queue, so removing it does nothing, and the same goes for one never added. Adding the same listener twice means two calls, and one removal takes out one of the two. That is the plain reading of a queue, and I see no reason to deduplicate silently.

If a cast fails, the ClassCastException leaves the block before dispatch, exactly as it leaves it today, so no listener ever receives a component of the wrong type. An exception thrown by a listener also propagates, and componentReady stays false. I would rather let that surface than swallow it, because a failure in setup code of this kind should be loud.

Two limits belong in the documentation. The queue and the flag have no lock, so both methods are for the main thread; the volatile component field and its lock protect creation of the holder and say nothing about listeners. The other limit is timing against the view-model side. The class comment says that onCreate fills the extras, and the context most likely arrives while the superclass is still handling onCreate, so a listener may run before the extras are linked. A listener that asks for a view model there could be surprised, and the add method says so.

A test should pin the ordering with two listeners added before creation, the nested case where A adds C, the late listener D that is called before the add method returns, and a removed listener that is never called. It should also check that each receives the same object that component() returns. An activity that registers nothing runs the same casts as before and then polls an empty queue, so it should notice no difference.

@@ -3,12 +3,15 @@
  * creation extras to it. Its only constructor registers a context-ready listener that checks the
  * component is a SubscribingComponent and the activity a SubscribingActivityImpl. onCreate fetches
  * an ExtrasHolder through the component builder's store and fills its extras if they are empty.
- * onDestroy clears them.
+ * onDestroy clears them. Listeners added with addOnComponentReadyListener are handed the component
+ * once it has passed the constructor listener's checks.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 public abstract class SubscribingActivity extends BaseActivity implements ComponentProvider {
     private ExtrasHolder holder;
@@ -22,7 +25,28 @@
     boolean injected = false;
 
     /**
-     * Creates a SubscribingActivity.
+     * Set once the component has been checked and the waiting listeners have been called. The
+     * injected flag cannot stand in for it, since that is raised before the component is built.
+     */
+    private boolean componentReady = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Main thread only.
+     */
+    private final ArrayDeque<OnComponentReadyListener> readyListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the component of a SubscribingActivity once it is ready for use.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Called once per registration, after the component's type has been checked.
+         */
+        void onComponentReady(SubscribingComponent component);
+    }
+
+    /**
+     * Creates a SubscribingActivity. Subclasses may add component-ready listeners from their own
+     * constructors.
      */
     SubscribingActivity() {
         final SubscribingActivity self = this;
@@ -36,6 +60,8 @@
                             // The casts check the component and activity types once.
                             SubscribingComponent subscribingComponent = (SubscribingComponent) self.component();
                             SubscribingActivityImpl activity = (SubscribingActivityImpl) self;
+                            // Both casts have passed, so the waiting listeners can be told.
+                            self.dispatchComponentReady(subscribingComponent);
                         }
                     }
                 });
@@ -72,6 +98,41 @@
     @Override
     public final Object component() {
         return ensureComponent().get();
+    }
+
+    /**
+     * Adds a listener that is called once with this activity's component, after the component has
+     * been checked. Waiting listeners are called in the order they were added. If the component is
+     * ready already, the listener is called before this method returns.
+     *
+     * The view-model creation extras may not be linked yet when the listener runs. Call this on
+     * the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady((SubscribingComponent) component());
+        } else {
+            this.readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Does nothing if it was called already or was never
+     * added. Call this on the main thread.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
+    }
+
+    // Hands the checked component to every waiting listener.
+    private void dispatchComponentReady(SubscribingComponent subscribingComponent) {
+        OnComponentReadyListener listener;
+        // Listeners added during this loop join the end of the queue and are called here too.
+        while ((listener = this.readyListeners.poll()) != null) {
+            listener.onComponentReady(subscribingComponent);
+        }
+        // Set last, so that a nested add cannot overtake listeners that are still waiting.
+        this.componentReady = true;
     }
 
     // Creates the component holder once, guarded by double-checked locking.
